A legacy transaction stuck in the pool can only be sped up or cancelled by sending another transaction with the same nonce and a sufficiently higher gas price. LegacyTransaction offers no help with this, so each caller has to assemble the replacement and work out the price itself, and one wrong field or a price slightly too low gets it refused. A legacy transaction should be able to provide its own unsigned speed-up and cancellation, and state the lowest acceptable gas price. A lower price must be rejected, and so must cancelling without a known sender. Existing construction and signing stay unchanged.

LegacyTransaction today holds the values of one transaction: nonce, gasPrice, gasLimit, to, value and data go into fields(), and chainId feeds the v value of the signature. Nothing in it deals with what happens once the transaction is pending. The speed-up and cancel dialogs each construct a LegacyTransaction of their own, so the rules for a valid replacement have to be respected at every such place. Those rules concern only values this class already owns, which makes it the right home for them.

A node treats a second transaction from the same sender with the same nonce as a replacement, and by common default accepts it only if it pays at least 10 percent more. I therefore need a minimum price first. I compute the increase as gasPrice times 10, plus 99, divided by 100, which rounds up to a whole wei. Rounding down would land just below 10 percent for prices that do not divide evenly. The increase is also never less than one wei, because a gas price of zero would otherwise give an increase of zero and a replacement that pays no more than the pending transaction.

Some values make this concrete. With a gasPrice of 20000000000 wei, the caller has to derive a new price by hand at present; with the change, minimumReplacementGasPrice gives 22000000000. A gasPrice of 15 gives 17, since 16.5 is rounded up, and a gasPrice of 0 gives 1. If a caller picks 21000000000 for the first transaction, the constructor accepts it today and the node would probably refuse it later. Calling speedUp with that price throws an IllegalArgumentException that states both the price and the minimum.

I considered silently raising a price that is too low to the minimum. That would spend more than the user agreed to, so I prefer to refuse it. I also considered changing gasPrice in place, since it is a var. The pending transaction would then lose the price that the minimum is derived from, and any signature it carries would no longer match its contents. Returning a new LegacyTransaction avoids both problems. The new one is built without a signature, so it has to be signed again, and it keeps from and chainId, so the v value is computed for the same chain.

The two operations differ only in what the replacement does. speedUp keeps gasLimit, to, value and data. cancellation sends zero value and no data from the sender back to itself, with a gas limit of 21000, the cost of a plain transfer. Both go through one private function, so the nonce, the price check, the sender and the chain are handled in a single place. A cancellation needs to know the sender, and from is nullable, so a missing sender raises an IllegalStateException instead of yielding a transaction with no recipient, which would mean contract creation.

There are limits to accept. Some nodes demand more than 10 percent, and for those the caller passes a higher price, which both functions allow. Some networks charge more than 21000 gas even for a plain transfer, so whether the wallet supports cancelling on such a network still has to be checked. The constructor and the parcel layout are left alone, so the existing dialogs keep working as they are and can move to the new functions separately.

Tests should pin down the minimum for 0, 1, 15 and 20000000000 wei, and check that a price equal to the minimum passes while one wei less is refused. For speedUp, the nonce, recipient, value, data and chainId should match the source, and the signature should be null even if the source was signed. For cancellation, the recipient should equal the sender, the value should be zero, the data empty, and a null from should fail.

@@ -5,7 +5,11 @@
 import com.ralrator.mewwalletkit.bip.bip44.Address
 import java.math.BigInteger
 
-/** A legacy transaction, signed with EIP-155 replay protection when [chainId] is set. */
+/**
+ * A legacy transaction, signed with EIP-155 replay protection when [chainId] is set.
+ *
+ * While it is pending, [speedUp] and [cancellation] give the unsigned transaction that takes its place.
+ */
 class LegacyTransaction(
     nonce: BigInteger = BigInteger.ZERO,
     var gasPrice: BigInteger = BigInteger.ZERO,
@@ -17,6 +21,13 @@
     signature: TransactionSignature? = null,
     chainId: BigInteger? = null,
 ) : Transaction(nonce, gasLimit, to, value, data, from, signature, chainId, EIPTransactionType.LEGACY) {
+
+    /** The lowest gas price of a replacement with the same nonce, rounded up to a whole wei. */
+    val minimumReplacementGasPrice: BigInteger
+        get() {
+            val bump = gasPrice.multiply(REPLACEMENT_BUMP_PERCENT).add(BigInteger.valueOf(99L)).divide(BigInteger.valueOf(100L))
+            return gasPrice.add(bump.max(BigInteger.ONE))
+        }
 
     private fun fields(): List<org.web3j.rlp.RlpType> =
         listOf(rlp(nonce), rlp(gasPrice), rlp(gasLimit), rlp(to), rlp(value), rlp(data))
@@ -42,6 +53,28 @@
         return chainId.multiply(BigInteger.TWO).add(BigInteger.valueOf(35L + recoveryId))
     }
 
+    /** The same transaction at a higher gas price. It has to be signed again. */
+    fun speedUp(newGasPrice: BigInteger = minimumReplacementGasPrice): LegacyTransaction =
+        replacement(newGasPrice, gasLimit, to, value, data)
+
+    /** An empty transfer from the sender to itself that uses up the nonce. It has to be signed. */
+    fun cancellation(newGasPrice: BigInteger = minimumReplacementGasPrice): LegacyTransaction {
+        val sender = checkNotNull(from) { "The sender is required to cancel a transaction" }
+        return replacement(newGasPrice, TRANSFER_GAS_LIMIT, sender, BigInteger.ZERO, ByteArray(0))
+    }
+
+    private fun replacement(
+        newGasPrice: BigInteger,
+        gasLimit: BigInteger,
+        to: Address?,
+        value: BigInteger,
+        data: ByteArray,
+    ): LegacyTransaction {
+        val minimum = minimumReplacementGasPrice
+        require(newGasPrice >= minimum) { "Gas price $newGasPrice is below the replacement minimum $minimum" }
+        return LegacyTransaction(nonce, newGasPrice, gasLimit, to, value, data, from, chainId = chainId)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeBigInteger(gasPrice)
@@ -51,6 +84,12 @@
         "LegacyTransaction(nonce=$nonce, gasPrice=$gasPrice, gasLimit=$gasLimit, to=$to, value=$value, from=$from, chainId=$chainId)"
 
     companion object {
+        /** By common default, nodes accept a replacement only if it pays at least this many percent more. */
+        private val REPLACEMENT_BUMP_PERCENT = BigInteger.TEN
+
+        /** The gas that a plain transfer without data uses. */
+        private val TRANSFER_GAS_LIMIT = BigInteger.valueOf(21_000L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyTransaction> = object : Parcelable.Creator<LegacyTransaction> {
             override fun createFromParcel(source: Parcel): LegacyTransaction = LegacyTransaction().apply {
